Location entries carry a time zone, but only as raw text. Anything that wants to show a departure or arrival in local airport time, or compare clocks between origin and destination, has to parse that text itself. It also has to decide on its own what to do when the value is missing, padded with blanks or simply wrong.

The location should be able to resolve its own time zone and convert instants and wall-clock times to and from its local clock. Missing or unrecognised zones should come back as "unknown" rather than throwing. The JSON shape and the raw text accessors must not change.

Today the class keeps `timeZone` as a plain `String`, and its own field comment says so: it is kept raw and never parsed into a time zone object. `getTimeZone` and `setTimeZone` hand that text through unchanged, and so does the fluent `timeZone`. Every other string field is a code or a name that callers print or compare as text. The time zone is different, because it is only useful once it turns into a zone and is used to turn times into local times. That gap is what needs closing. A location dictionary entry for an airport is exactly where a trip parser would go to learn what clock a departure or arrival runs on.

The trip parser builds labels from city name and airport code. When a lookup misses, it falls back to a freshly constructed, empty `LocationDictionaryItem`. So whatever I add has to behave quietly on an entry whose fields are all null. Nothing may throw just because the dictionary had no match.

The first decision is where the parsed zone lives. I could add a `ZoneId` field, but Gson serialises fields, and the class is `Serializable` with a fixed `serialVersionUID`. A new field would either show up in the JSON or need `transient` handling and care on deserialisation. Parsing on demand from `timeZone` avoids all of that. The wire format, the Java serial form, `equals`, `hashCode` and `toString` stay exactly as they are, because the seven fields stay the seven fields. `ZoneId.of` is cheap enough that resolving it per call is no concern for a dictionary entry.

The second decision is how to treat bad input. `ZoneId.of` throws `DateTimeException` for malformed IDs and its subclass `ZoneRulesException` for unknown regions. The enum's `fromValue` already sets the tone for this class: unknown text becomes null, never an exception. I follow that. A single private static `parseZoneId` trims the text, returns null for null or blank input, and catches `DateTimeException` around `ZoneId.of`. Every public helper funnels through it, so the rule lives in one place. Trimming is a small kindness for feed data with stray spaces. It applies only to parsing, and `getTimeZone` still returns the text as stored.

On top of that helper sits `getZoneId`, which resolves the raw value, and `hasValidTimeZone`, a boolean for callers who want to branch before converting. For writing there is `setZoneId` and a fluent `zoneId`. Both store `zoneId.getId()` into `timeZone`, and null clears it, matching how `type(null)` clears the kind. Because they write the ID string, a value set this way goes to JSON exactly as one read from the feed would. A `ZoneOffset` such as UTC stores "Z", and `ZoneId.of("Z")` reads it back as UTC, so that round trip holds.

The conversions are what callers actually need. `toZonedDateTime(Instant)` places an instant in the zone, `toLocalDateTime(Instant)` drops that to a wall-clock value, `getUtcOffset(Instant)` reports the offset in force at that moment, and `atLocation(LocalDateTime)` goes the other way, attaching the zone to a wall-clock time. I keep the instant and local variants under different names rather than overloading one name. A literal null argument would otherwise be ambiguous at compile time, and distinct names also read more clearly at the call site.

The last piece is `fromLocalDateTimeAt(other, localDateTime)`. It answers the typical itinerary question of what time it is here when it is a given wall-clock time at the other location. It is built from the other entry's `atLocation` and this entry's `toLocalDateTime`, so it inherits the same null rules. If either side has no usable zone, or either argument is null, it returns null.

Here is a concrete case. Take an entry with `timeZone` "America/Chicago" and the instant 2024-07-04T15:00:00Z. Under the present lines the caller gets back only the string "America/Chicago" and must do everything else. Under the new lines `getZoneId` yields the Chicago region, `getUtcOffset` gives -05:00 because daylight saving is in force in July, and `toLocalDateTime` gives 2024-07-04T10:00. The same call for 2024-01-15T18:00:00Z gives -06:00 and 2024-01-15T12:00. That seasonal difference is exactly why a fixed offset stored by callers would be wrong and the zone rules have to be consulted per instant.

For the cross-location helper, suppose the other entry holds "Europe/London" and the wall-clock time is 2024-07-04T09:00. London is on +01:00 then, so the instant is 08:00Z. Read on the Chicago entry, `fromLocalDateTimeAt` returns 2024-07-04T03:00.

Bad values behave predictably. With `timeZone` "Mars/Olympus", `ZoneId.of` throws, `getZoneId` returns null, `hasValidTimeZone` is false and every conversion returns null, while `getTimeZone` still returns "Mars/Olympus" untouched. With "  Europe/Paris " the trimmed text resolves normally. With "" or "   " the result is null, just as for a missing value. The empty entry the parser builds on a failed lookup therefore yields null from every helper, with no exception.

One edge case deserves a sentence in the documentation. `atLocation` with a wall-clock time inside a daylight-saving gap does not fail. `LocalDateTime.atZone` moves it forward by the gap's length, and I say so in the method comment rather than invent a different policy. An overlap picks the earlier offset, which is the standard behaviour and fine for display.

Some comments have to change with this. The field comment on `timeZone` currently claims the value is never parsed, which becomes false. It will instead say the value stays raw for the JSON and is parsed on demand, with unrecognised text treated as unknown. The class header gains a sentence about resolving the zone and converting times. The rest of the header, including the remark that `equals`, `hashCode` and `toString` cover all seven fields, stays true, because no field is added.

No new library is needed. Everything comes from `java.time`: `DateTimeException`, `Instant`, `LocalDateTime`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`. Those imports slot in between the existing `java.io` and `java.util` ones. The existing getters, setters and fluent methods keep their names and behaviour, so current callers compile and get what they get today. The map of locations returned by the payment methods dictionary is unaffected, since its element type only gains methods.

A test should pin down several things. A region ID resolves, and the offset differs between a January and a July instant for a daylight-saving zone. An offset string like "+02:00" resolves. Blank, null and nonsense values give null from `getZoneId` and every conversion, and false from `hasValidTimeZone`, without throwing. Padded text resolves but `getTimeZone` still returns it padded. `setZoneId` followed by a Gson round trip keeps the same `timeZone` string and an equal object. `fromLocalDateTimeAt` reproduces the London to Chicago example above and returns null when the other entry is null or has no zone.

@@ -3,7 +3,9 @@
  * country codes, city name and time zone, all read from and written to JSON by Gson. The kind is
  * held in the nested LocationType enum, whose adapter writes the lowercase value string and maps
  * it back on read. Fluent methods return this so calls can be chained, and get/set pairs give bean
- * access to the same fields. equals, hashCode and toString cover all seven fields.
+ * access to the same fields. equals, hashCode and toString cover all seven fields. The time zone
+ * stays a raw string on the wire, but helper methods resolve it to a java.time zone on demand and
+ * use it to move instants and wall-clock times onto the location's local clock.
  */
 package travel.model;
 
@@ -15,6 +17,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 public class LocationDictionaryItem implements Serializable
@@ -118,7 +126,8 @@
   private String countryCode = null;
 
   /**
-   * Kept as a raw string and never parsed into a time zone object here.
+   * Kept as a raw string so the JSON is unchanged; getZoneId and the conversion helpers parse it on
+   * demand, and text that is not a recognised zone ID or offset is treated as unknown.
    */
   @SerializedName("timeZone")
   private String timeZone = null;
@@ -136,10 +145,52 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Resolves the raw time zone text to a ZoneId. Surrounding blanks are ignored. Returns null when
+   * the text is missing, blank, or not a region ID or offset that java.time recognises, so a bad
+   * value from the feed never escapes as an exception.
+   */
+  private static ZoneId parseZoneId(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return ZoneId.of(trimmed);
+    }
+    catch (DateTimeException e)
+    {
+      return null;
+    }
+  }
+
   public LocationDictionaryItem airportName(String airportName) 
   {
     this.airportName = airportName;
     return this;
+  }
+
+  /**
+   * Attaches this location's time zone to a wall-clock date-time, for example a departure time
+   * given in local airport time. Returns null when localDateTime is null or the time zone is
+   * missing or unrecognised. A time that falls in a daylight-saving gap is moved forward by the
+   * length of the gap, as ZonedDateTime does.
+   */
+  public ZonedDateTime atLocation(LocalDateTime localDateTime)
+  {
+    ZoneId zoneId = getZoneId();
+    if (localDateTime == null || zoneId == null)
+    {
+      return null;
+    }
+    return localDateTime.atZone(zoneId);
   }
 
   public LocationDictionaryItem cityCode(String cityCode) 
@@ -177,6 +228,25 @@
     return Objects.equals(this.type, locationDictionaryItem.type) && Objects.equals(this.airportName, locationDictionaryItem.airportName) && Objects.equals(this.cityCode, locationDictionaryItem.cityCode) && Objects.equals(this.cityName, locationDictionaryItem.cityName) && Objects.equals(this.stateCode, locationDictionaryItem.stateCode) && Objects.equals(this.countryCode, locationDictionaryItem.countryCode) && Objects.equals(this.timeZone, locationDictionaryItem.timeZone);
   }
 
+  /**
+   * Converts a wall-clock date-time at another location into the wall-clock date-time here at the
+   * same instant, for example a departure time at the origin read on the destination's clock.
+   * Returns null when either argument is null or either time zone is missing or unrecognised.
+   */
+  public LocalDateTime fromLocalDateTimeAt(LocationDictionaryItem other, LocalDateTime otherLocalDateTime)
+  {
+    if (other == null)
+    {
+      return null;
+    }
+    ZonedDateTime there = other.atLocation(otherLocalDateTime);
+    if (there == null)
+    {
+      return null;
+    }
+    return toLocalDateTime(there.toInstant());
+  }
+
    /**
    * Get airportName
    * @return airportName
@@ -231,6 +301,21 @@
     return this.timeZone;
   }
 
+  /**
+   * Returns the UTC offset in force at this location at the given instant, which differs across
+   * the year for zones that observe daylight saving. Returns null when instant is null or the time
+   * zone is missing or unrecognised.
+   */
+  public ZoneOffset getUtcOffset(Instant instant)
+  {
+    ZoneId zoneId = getZoneId();
+    if (instant == null || zoneId == null)
+    {
+      return null;
+    }
+    return zoneId.getRules().getOffset(instant);
+  }
+
    /**
    * Get type
    * @return type
@@ -238,6 +323,16 @@
   public LocationType getType()
   {
     return this.type;
+  }
+
+  /**
+   * Resolves the raw time zone to a ZoneId, accepting region IDs such as "America/Chicago" and
+   * offsets such as "+02:00" or "UTC". Returns null when the value is missing, blank or
+   * unrecognised; the raw text is still available from getTimeZone.
+   */
+  public ZoneId getZoneId()
+  {
+    return parseZoneId(this.timeZone);
   }
 
   @Override
@@ -248,6 +343,15 @@
     return Objects.hash(this.type, this.airportName, this.cityCode, this.cityName, this.stateCode, this.countryCode, this.timeZone);
   }
 
+  /**
+   * Tells whether the time zone is present and resolves to a known zone, so callers can tell a
+   * usable value apart from missing or malformed text before converting times.
+   */
+  public boolean hasValidTimeZone()
+  {
+    return getZoneId() != null;
+  }
+
   public void setAirportName(String airportName)
   {
     this.airportName = airportName;
@@ -283,6 +387,15 @@
     this.type = type;
   }
 
+  /**
+   * Stores the ID of the given zone as the time zone text, so it is written to JSON the same way
+   * as a value read from the feed. Passing null clears the time zone.
+   */
+  public void setZoneId(ZoneId zoneId)
+  {
+    this.timeZone = zoneId == null ? null : zoneId.getId();
+  }
+
   public LocationDictionaryItem stateCode(String stateCode) 
   {
     this.stateCode = stateCode;
@@ -293,6 +406,17 @@
   {
     this.timeZone = timeZone;
     return this;
+  }
+
+  /**
+   * Shows an instant on this location's wall clock, for example to display an arrival time in
+   * local airport time. Returns null when instant is null or the time zone is missing or
+   * unrecognised.
+   */
+  public LocalDateTime toLocalDateTime(Instant instant)
+  {
+    ZonedDateTime zoned = toZonedDateTime(instant);
+    return zoned == null ? null : zoned.toLocalDateTime();
   }
 
   @Override
@@ -315,6 +439,21 @@
   }
 
   /**
+   * Places an instant in this location's time zone, keeping the instant and adding the local
+   * date, time and offset. Returns null when instant is null or the time zone is missing or
+   * unrecognised.
+   */
+  public ZonedDateTime toZonedDateTime(Instant instant)
+  {
+    ZoneId zoneId = getZoneId();
+    if (instant == null || zoneId == null)
+    {
+      return null;
+    }
+    return instant.atZone(zoneId);
+  }
+
+  /**
    * Fluent counterpart to setType; passing null clears the kind.
    */
   public LocationDictionaryItem type(LocationType type) 
@@ -322,4 +461,14 @@
     this.type = type;
     return this;
   }
+
+  /**
+   * Fluent counterpart to setZoneId; stores the zone's ID as the time zone text, and passing null
+   * clears it.
+   */
+  public LocationDictionaryItem zoneId(ZoneId zoneId)
+  {
+    setZoneId(zoneId);
+    return this;
+  }
 }
